A bounding box taken from nodes picked out by an index array always uses the whole array. Callers holding a partly filled index buffer, or one buffer shared by several groups, need the box of just one stretch of it without copying. Whole-array results must stay as they are.

The constructor taking nd and indices passes both to getMinMax, and that method takes its length from ndIndices.length and loops from 0 to the end of the array. A caller therefore has no way to say that only some entries count. If the index buffer is larger than its content, the unused tail is read as well, and since a fresh int array holds zeros, those entries silently pull nd[0] into the box.

Take nodes whose x values are 100, 1, 2 and 3, and an index array 1, 2, 3, 0, 0 of which only the first three entries are meant. Today the x range comes out as 1 to 100, because the trailing zeros select node 0. Asking for three entries starting at 0 will give 1 to 3. Asking for two entries starting at 1 will give 2 to 3. Passing the whole array still gives 1 to 100.

I give both the constructor and getMinMax a form that takes a start position and a count, counted in index entries rather than nodes. The existing forms hand over 0 and the full length, so there is one scanning loop and no second copy to keep in step. Having callers trim the array first would also work, but it costs an allocation and a copy per group just to read a few values. Stopping at a sentinel such as a negative index would change what existing arrays mean, so I leave that out.

The thinning step has to follow the count of the requested stretch, not the size of the array; otherwise a short group inside a huge buffer would be sampled too coarsely. With the full array the start is 0 and the count is the array length, so the step and the visited entries are the same as now. A zero count visits nothing, just as an empty array does today, and an unthinned stretch running past the end fails with the ordinary array bounds exception. A test should pin down the trailing-zero case, a stretch with a non-zero start, equality between the whole-array form and the full stretch, and a short stretch inside an array longer than maxNodesToConsider.

@@ -90,7 +90,13 @@
 /**
  */
 public GeomDimension(Vector3[] nd,int[] indices) {
-	Vector3[] a=getMinMax(nd,indices);
+	this(nd,indices,0,indices.length);
+}
+/**
+ * Uses only indicesLength entries of indices, starting at indicesIndex.
+ */
+public GeomDimension(Vector3[] nd,int[] indices,int indicesIndex,int indicesLength) {
+	Vector3[] a=getMinMax(nd,indices,indicesIndex,indicesLength);
 	min=a[0];
 	max=a[1];
 	centroid=a[2];
@@ -171,13 +177,18 @@
 	指定したインデックスの節点について、最小座標、最大座標、中心を返す。
  */
 public static final Vector3[] getMinMax(Vector3[] nd,int[] ndIndices) {
+	return getMinMax(nd,ndIndices,0,ndIndices.length);
+}
+/**
+	ndIndicesのindex番目からlength個の節点について、最小座標、最大座標、中心を返す。
+ */
+public static final Vector3[] getMinMax(Vector3[] nd,int[] ndIndices,int index,int length) {
 	Vector3 min=new Vector3(Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE);
 	Vector3 max=new Vector3(-Float.MAX_VALUE,-Float.MAX_VALUE,-Float.MAX_VALUE);
 	// 節点数がmaxNodesToConsiderを超えるときは間引いて調べる
-	int length=ndIndices.length;
 	int step= length <=maxNodesToConsider ? 1 : length/maxNodesToConsider;
 	// Sampling steps through the index array, not through nd itself.
-	for (int i=0;i<ndIndices.length;i+=step) {
+	for (int i=index;i<index+length;i+=step) {
 		Vector3 p=nd[ndIndices[i]];
 
 		if (p.x<min.x)	min.x=p.x;
